Saving an address always posts a full update to the server, even when the user opened the form and pressed save without touching anything. The address model has no way to be told what the address held before, so it cannot spare that needless round trip. Offer an additional way to update that takes both the original and the edited address and contacts the server only when something an update would send really differs. The caller must learn right away whether a request went out, because the callback stays silent otherwise. The existing update must keep sending unconditionally.

Today updateAddress takes one ShoppingConfigEntity and a callback, builds an AddressRequest named "updateAddress" through withFields, adds the id and posts it. Nothing in that path asks whether the values are new. It could not ask, because the method receives only the state to be stored and never the state the form started from. Every save therefore costs a request, including one that would write back exactly what the server already holds.

The place to settle this is the model rather than a screen. What counts as a change depends on which fields an update transmits, and that knowledge lives here, in withFields. A presenter doing its own comparison would need a second copy of the field list in another class, where it would easily drift. So I add updateAddressIfChanged, which takes the original and the edited address, and a private hasSameFields right beside withFields, with a comment saying that the two lists must stay in step.

I considered sending only the differing fields, since the comparison could produce them. That would put a new kind of partial request in front of the server, and how it treats a missing city or street would still have to be checked. Skipping the request entirely needs no such assumption. When something differs, the new method simply calls updateAddress with the edited address, so the server receives the same full request it would get from a plain update.

The awkward part is the skipped case, because the caller may be waiting on its RequestCallback. I do not want to invent a success response the server never gave, so the method returns a boolean instead: true when a request was posted, false when nothing differs and the callback will never be called. A form can then close itself at once on false. The file header and the class comment both say that every call sends a request, so both need to mention this one exception.

Take an original with id "7", street name "Oak" and default flag false, and an edited copy with identical values. Under the present lines, updateAddress posts a request for id "7" regardless. With the new method, hasSameFields gives true, nothing is posted and the caller gets false. If the edited copy has street name "Elm" instead, the comparison of getStreetName fails, updateAddress posts the complete set of fields with id "7", and the caller gets true.

Some inputs deserve care. If a caller edits the entity in place and passes it as both arguments, every field trivially matches and a genuine change would be lost without a trace. I therefore check for identical references first and send in that case, since one object cannot show what it held before. Differing ids also count as a difference, because the two entities then are not the same record. For the values I use Objects.equals, which copes with unset fields on either side and with the boolean default flag. A null against an empty text counts as different; the request treats them differently, and when in doubt an extra request is cheaper than a lost edit.

Existing callers are not affected. AddressEditPresenter and AddressListPresenter both construct the class with new AddressModel(), and that still works because no constructor or existing method signature changes. The new method is public on the class but not part of IAddressModel. The edit presenter probably holds its model through that interface, so offering the method there and calling it from the save action is a separate step, which also requires the presenter to keep an untouched copy of the address.

A test should pin down that two separate entities with equal values return false and post nothing, and that changing any single compared field, one at a time, returns true and posts once with the edited values. The per-field cases matter most, since they catch a getter left out of hasSameFields. Beyond those I would cover a phone that goes from set to null, a flipped default flag, differing ids, and the same instance passed twice, all of which must send.

@@ -2,19 +2,22 @@
  * Sends the user's address operations to the server: each method builds one AddressRequest named
  * after the server method, adds its params and posts it through RequestSender, so results reach
  * the caller only through the given callback. Create and update share withFields, which copies the
- * form fields of the address into the request.
+ * form fields of the address into the request. Only updateAddressIfChanged may build no request: it
+ * compares those fields first and tells by its return value whether it sent one.
  */
 package com.jallevio.client.address.manager;
 
 import com.huawei.jallevio.data.bean.ShoppingConfigEntity;
 import com.jallevio.client.address.inter.IAddressModel;
 
+import java.util.Objects;
+
 import unnamed.RequestCallback;
 import unnamed.RequestSender;
 
 /**
  * The addresses of the user on the server: each call sends one AddressRequest and hands its
- * ShoppingConfigRespEntity to the callback.
+ * ShoppingConfigRespEntity to the callback. Only updateAddressIfChanged may send none.
  */
 public class AddressModel implements IAddressModel {
     @Override
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Sends the update only if the edited address differs from the original in the id or in a field
+     * that an update sends. The two should be separate objects: one object changed in place cannot
+     * show what it held before, so it is always sent.
+     *
+     * @return true if the request was sent; false if nothing differs, in which case the callback is
+     *         never called
+     */
+    public boolean updateAddressIfChanged(ShoppingConfigEntity original, ShoppingConfigEntity edited,
+            RequestCallback callback) {
+        if (original != edited && hasSameFields(original, edited)) {
+            return false;
+        }
+        updateAddress(edited, callback);
+        return true;
+    }
+
+    /**
      * Each getter's value is added under a key of the same name; a null value, such as an unset
      * phone, is dropped by addParam and so is not sent at all.
      */
@@ -66,4 +86,25 @@
                 .addParam("address", address.getAddress())
                 .addParam("defaultFlag", address.isDefaultFlag());
     }
+
+    /**
+     * Compares the id and every field that withFields copies, so the two lists must stay in step.
+     * A null and an empty text count as different, since only the null is left out of a request.
+     */
+    private static boolean hasSameFields(ShoppingConfigEntity first, ShoppingConfigEntity second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getConsignee(), second.getConsignee())
+                && Objects.equals(first.getMobile(), second.getMobile())
+                && Objects.equals(first.getPhone(), second.getPhone())
+                && Objects.equals(first.getProvince(), second.getProvince())
+                && Objects.equals(first.getProvinceName(), second.getProvinceName())
+                && Objects.equals(first.getCity(), second.getCity())
+                && Objects.equals(first.getCityName(), second.getCityName())
+                && Objects.equals(first.getDistrict(), second.getDistrict())
+                && Objects.equals(first.getDistrictName(), second.getDistrictName())
+                && Objects.equals(first.getStreet(), second.getStreet())
+                && Objects.equals(first.getStreetName(), second.getStreetName())
+                && Objects.equals(first.getAddress(), second.getAddress())
+                && Objects.equals(first.isDefaultFlag(), second.isDefaultFlag());
+    }
 }
